Every network action in VipPlansViewModel hand-repeats the same steps for swapping an old request for a new one. Each copy works out what to detach from a public, reassignable property. If a screen assigns that property between two calls, the earlier request stays connected, and its late answer can overwrite the newer one on the status stream.

Only the most recent request of each kind should feed its status stream, whatever has been assigned to the public properties. The replacement rule should exist once rather than once per action. Existing property names, method signatures and status objects must keep working for current screens.

Each network action in this view model does the same four things. It removes the old source from a MediatorLiveData, asks planListRepository for a new LiveData, stores that in a public var, and adds it to the mediator with a lambda that forwards every value. fetchVipPlanDetails, milestoneDetails, validateVipOtp and the others differ only in which mediator, var and repository call they name.

The weakness is in the first step. The mediator is told to remove whatever the public var holds at that moment, for example planDetailsViewModel.removeSource(planDetails). That is correct only as long as the var still holds the LiveData that was last added. The var is public and has a public setter, so this class cannot guarantee that. removeSource does nothing when it is given a LiveData that was never added, so a mismatch passes without any sign of trouble.

A concrete sequence shows the effect. The first fetchVipPlanDetails call gets a LiveData I will call A, stores it in planDetails and attaches it. Some code then assigns a fresh MutableLiveData, X, to planDetails. The second fetchVipPlanDetails call removes X, which was never a source, then stores and attaches B. Now both A and B feed planDetailsViewModel. If B answers first and A answers later, the observer ends up with the Resource from A, which belongs to the older request.

With the new lines, the same sequence ends differently. The first call records A as the attached source. Assigning X changes only what planDetails returns. The second call removes A, because A is what was recorded, and then attaches B. A late value in A has no route to the status mediator, so the observer keeps the Resource from B. When nobody assigns the var, both versions remove A and attach B, so ordinary use gives the same result as today.

The root cause is that one property does two jobs: it is the handle offered to outside code and also the record of what the mediator currently follows. I separate the two. A small private class, RequestStream, holds the mediator as status, the publicly reachable LiveData as latest, and the attached one as attachedSource, which nothing outside the class can write. Its restart function is the only place that detaches and attaches.

I considered making the setters of the public vars private, which would also protect the record. That would break any code that assigns them, and such code may exist elsewhere in the program. It would also leave the ten-odd copies of the sequence in place, and a new action could still be pasted with the wrong pair of names. Keeping the vars assignable while taking them out of the detach decision fixes the problem without that cost.

Another option is to leave the vars as stored properties and pass a callback that writes them. I prefer accessors that read and write latest, because then each action needs only one lambda, the repository call. The vars keep their names, their types and both accessors, and each still starts out as an empty MutableLiveData. Code that reads planDetails after a fetch still gets the LiveData of that fetch.

Order matters in restart, and I keep the present order. The old source is removed before the repository is called, which is why the function takes a lambda and not a finished LiveData. If I passed the LiveData directly, the request would start while the previous source was still attached. If the repository call throws, the old source is already detached and the var still holds its previous value, which is also how the present functions behave.

The new LiveData must also be stored before it is attached. When the mediator has active observers and the source already holds a value, addSource can deliver that value immediately. An observer that reads the public var at that point finds the new LiveData today, and it has to find it afterwards too. I set attachedSource before addSource for a similar reason: if an observer starts another request from inside that delivery, the nested restart sees the right source to remove.

On the first call there is nothing to detach. The present code handles this by removing the placeholder MutableLiveData, which has no effect. RequestStream makes the state explicit, because attachedSource is null until a request has been attached. The comments inside fetchPaymentModesDetails describe the placeholder removal and the forwarding rule. The first would become false, and the second belongs next to the code that now does the forwarding, so both subjects move to the new class in updated form.

The type parameter of RequestStream stands for the whole emitted value, so a field is declared as RequestStream<Resource<VipPlanDetailsResponse>>. That way the class needs to know nothing about Resource or its own type parameter. The status getters return the status mediator of their stream. It is created once per view model, so an observer attached before the first request still sees every later one. VipPaymentModeActivity, for instance, observes fetchPaymentModesDetailsStatus and also starts fetchPaymentModesDetails, and both calls stay as they are.

deliveryAddressResponse is left alone. It is a val, and its mediator is a plain MediatorLiveData that none of the request functions I am rewriting touches. With no request to replace, a stream would add nothing there. The comment at the top of the file does need attention, because it describes the detaching in terms of the public var. It should say that the attached source is tracked separately from that var.

A test should pin the reassignment case first: start a request, assign a different LiveData to the public var, start a second request, let the second answer and then the first, and check that the status observer last saw the second answer. It should also check that the var returns the assigned object before the second request and the newest repository LiveData after it. The test needs an observer that is active throughout, since a mediator follows its sources only while it is observed. It probably also needs a way to control what PlanListRepository returns.

The remaining risk is a wrong pairing while I convert the actions, such as a getter returning another action's mediator. The response types differ from one action to the next, so the compiler rejects a stream paired with the wrong var, getter or repository call. For that reason I keep the explicit types on the public vars and getters instead of letting them be inferred.

@@ -1,8 +1,10 @@
 /*
  * Bridges VIP plan screens to PlanListRepository and turns locally supplied plan data into
- * observable lists. Each network action follows one pattern: detach the previous repository
- * LiveData from a long-lived MediatorLiveData, request a new LiveData, store it in the matching
- * public var, and attach it so the mediator re-emits every Resource it produces. Screens observe
+ * observable lists. Each network action restarts its own RequestStream, which detaches the
+ * previous repository LiveData from a long-lived MediatorLiveData, requests a new one, exposes it
+ * through the matching public var, and attaches it so the mediator re-emits every Resource it
+ * produces. The stream tracks the attached LiveData itself, so assigning a public var never
+ * decides what is detached. Screens observe
  * the mediators through the *Status getters, which always return the same object, so observers can
  * be attached before the first request is made. Benefit and plan-category lists are not fetched
  * here; they are filtered from a JSON string or a list passed in and set on plain MutableLiveData.
@@ -62,59 +64,65 @@
      * to it directly keeps watching an older request; the mediator returned by
      * fetchVipPlanDetailsStatus is the object that stays the same.
      */
-    var planDetails: MutableLiveData<Resource<VipPlanDetailsResponse>> =
-        MutableLiveData()
-    private val planDetailsViewModel = MediatorLiveData<Resource<VipPlanDetailsResponse>>()
-
-    var paymentOption: MutableLiveData<Resource<VipPaymentOptionResponse>> =
-        MutableLiveData()
-    private val paymentOptionViewModel = MediatorLiveData<Resource<VipPaymentOptionResponse>>()
-
-    var paymentModes: MutableLiveData<Resource<VipPayModeOption>> =
-        MutableLiveData()
-    private val paymentModesViewModel = MediatorLiveData<Resource<VipPayModeOption>>()
-
-    var initiateVipOtp: MutableLiveData<Resource<InitiateDMOtpResponse>> =
-        MutableLiveData()
-    private val initiateVipOtpModel = MediatorLiveData<Resource<InitiateDMOtpResponse>>()
-
-    var validateVipOtp: MutableLiveData<Resource<ValidateDMOtpResponse>> =
-        MutableLiveData()
-    private val validateVipOtpModel = MediatorLiveData<Resource<ValidateDMOtpResponse>>()
-
-    var planSuccessResponse: MutableLiveData<Resource<PlanSuccessResponse>> =
-        MutableLiveData()
-    private val planSuccessResponseModel =
-        MediatorLiveData<Resource<PlanSuccessResponse>>()
+    var planDetails: MutableLiveData<Resource<VipPlanDetailsResponse>>
+        get() = planDetailsStream.latest
+        set(value) { planDetailsStream.latest = value }
+    private val planDetailsStream = RequestStream<Resource<VipPlanDetailsResponse>>()
+
+    var paymentOption: MutableLiveData<Resource<VipPaymentOptionResponse>>
+        get() = paymentOptionStream.latest
+        set(value) { paymentOptionStream.latest = value }
+    private val paymentOptionStream = RequestStream<Resource<VipPaymentOptionResponse>>()
+
+    var paymentModes: MutableLiveData<Resource<VipPayModeOption>>
+        get() = paymentModesStream.latest
+        set(value) { paymentModesStream.latest = value }
+    private val paymentModesStream = RequestStream<Resource<VipPayModeOption>>()
+
+    var initiateVipOtp: MutableLiveData<Resource<InitiateDMOtpResponse>>
+        get() = initiateVipOtpStream.latest
+        set(value) { initiateVipOtpStream.latest = value }
+    private val initiateVipOtpStream = RequestStream<Resource<InitiateDMOtpResponse>>()
+
+    var validateVipOtp: MutableLiveData<Resource<ValidateDMOtpResponse>>
+        get() = validateVipOtpStream.latest
+        set(value) { validateVipOtpStream.latest = value }
+    private val validateVipOtpStream = RequestStream<Resource<ValidateDMOtpResponse>>()
+
+    var planSuccessResponse: MutableLiveData<Resource<PlanSuccessResponse>>
+        get() = planSuccessStream.latest
+        set(value) { planSuccessStream.latest = value }
+    private val planSuccessStream = RequestStream<Resource<PlanSuccessResponse>>()
 
     val deliveryAddressResponse: MutableLiveData<Resource<DeliveryAddressResponse>> =
         MutableLiveData()
     private val deliveryAddressResponseModel =
         MediatorLiveData<Resource<DeliveryAddressResponse>>()
 
-    var planComparisonResponse: MutableLiveData<Resource<VipPlanCompareResponse>> =
-        MutableLiveData()
-    private val planComparisonResponseModel =
-        MediatorLiveData<Resource<VipPlanCompareResponse>>()
-
-    var milestoneDetailsResponse: MutableLiveData<Resource<MilestoneDetailsResponse>> =
-        MutableLiveData()
-    private val milestoneDetailsModel =
-        MediatorLiveData<Resource<MilestoneDetailsResponse>>()
-
-    var saleHierarchyResponse: MutableLiveData<Resource<SaleHierarchyResponse>> =
-        MutableLiveData()
-    private val saleHierarchyModel = MediatorLiveData<Resource<SaleHierarchyResponse>>()
-
-    var benefitsResponse: MutableLiveData<Resource<BenefitsResponse>> =
-        MutableLiveData()
-    private val benefitsResponseModel =
-        MediatorLiveData<Resource<BenefitsResponse>>()
-
-    var vipOtherResponse: MutableLiveData<Resource<VipOtherResponse>> =
-        MutableLiveData()
-    private val vipOtherResponseModel =
-        MediatorLiveData<Resource<VipOtherResponse>>()
+    var planComparisonResponse: MutableLiveData<Resource<VipPlanCompareResponse>>
+        get() = planComparisonStream.latest
+        set(value) { planComparisonStream.latest = value }
+    private val planComparisonStream = RequestStream<Resource<VipPlanCompareResponse>>()
+
+    var milestoneDetailsResponse: MutableLiveData<Resource<MilestoneDetailsResponse>>
+        get() = milestoneDetailsStream.latest
+        set(value) { milestoneDetailsStream.latest = value }
+    private val milestoneDetailsStream = RequestStream<Resource<MilestoneDetailsResponse>>()
+
+    var saleHierarchyResponse: MutableLiveData<Resource<SaleHierarchyResponse>>
+        get() = saleHierarchyStream.latest
+        set(value) { saleHierarchyStream.latest = value }
+    private val saleHierarchyStream = RequestStream<Resource<SaleHierarchyResponse>>()
+
+    var benefitsResponse: MutableLiveData<Resource<BenefitsResponse>>
+        get() = benefitsStream.latest
+        set(value) { benefitsStream.latest = value }
+    private val benefitsStream = RequestStream<Resource<BenefitsResponse>>()
+
+    var vipOtherResponse: MutableLiveData<Resource<VipOtherResponse>>
+        get() = vipOtherStream.latest
+        set(value) { vipOtherStream.latest = value }
+    private val vipOtherStream = RequestStream<Resource<VipOtherResponse>>()
 
     /**
      * The status getters return mediators typed as MutableLiveData, so callers can also set values
@@ -124,10 +132,10 @@
         deliveryAddressResponseModel
 
     fun fetchPaymentModesDetailsStatus(): MutableLiveData<Resource<VipPayModeOption>> =
-        paymentModesViewModel
+        paymentModesStream.status
 
     fun fetchPaymentOptionsStatus(): MutableLiveData<Resource<VipPaymentOptionResponse>> =
-        paymentOptionViewModel
+        paymentOptionStream.status
 
     fun fetchPlanBenefitsDetails(): LiveData<ArrayList<Benefits>?> =
         vipPlansBenefitsStatus
@@ -139,31 +147,31 @@
         vipPlansCategoriesStatus
 
     fun fetchVipPlanDetailsStatus(): MutableLiveData<Resource<VipPlanDetailsResponse>> =
-        planDetailsViewModel
+        planDetailsStream.status
 
     fun initiateVipOtpStatus(): MutableLiveData<Resource<InitiateDMOtpResponse>> =
-        initiateVipOtpModel
+        initiateVipOtpStream.status
 
     fun milestoneDetailsStatus(): MutableLiveData<Resource<MilestoneDetailsResponse>> =
-        milestoneDetailsModel
+        milestoneDetailsStream.status
 
     fun paymentConfirmationStatus(): MutableLiveData<Resource<PlanSuccessResponse>> =
-        planSuccessResponseModel
+        planSuccessStream.status
 
     fun planComparisonStatus(): MutableLiveData<Resource<VipPlanCompareResponse>> =
-        planComparisonResponseModel
+        planComparisonStream.status
 
     fun spiceFamilyDetailsStatus(): MutableLiveData<Resource<SaleHierarchyResponse>> =
-        saleHierarchyModel
+        saleHierarchyStream.status
 
     fun vipStaticInitDetailsStatus(): MutableLiveData<Resource<BenefitsResponse>> =
-        benefitsResponseModel
+        benefitsStream.status
 
     fun vipOtherDetailsStatus(): MutableLiveData<Resource<VipOtherResponse>> =
-        vipOtherResponseModel
+        vipOtherStream.status
 
     fun validateVipOtpStatus(): MutableLiveData<Resource<ValidateDMOtpResponse>> =
-        validateVipOtpModel
+        validateVipOtpStream.status
 
     /**
      * Read-only views with custom getters and no backing fields, so where they are declared in the
@@ -179,70 +187,40 @@
         get() = vipSpecialPrivilegessBenefitsModel
 
     fun fetchPaymentModesDetails(header: HashMap<String, String>, obj: JsonObject) {
-        // On the first call this removes the empty MutableLiveData created at declaration, which
-        // was never added as a source, so nothing changes.
-        paymentModesViewModel.removeSource(paymentModes)
-        val source =
+        paymentModesStream.restart {
             planListRepository.fetchVipPaymentModesDetails(header, obj)
-        // Each call replaces the previous call's source with the new repository LiveData, so only
-        // the latest request feeds the status stream.
-        paymentModes = source
-        // A MediatorLiveData only observes its sources while it has active observers, so values
-        // that arrive while no screen is observing are forwarded only once one starts observing.
-        paymentModesViewModel.addSource(source) {
-            paymentModesViewModel.value = it
         }
     }
 
     fun fetchPaymentOptionsDetails(header: HashMap<String, String>, obj: JsonObject) {
-        paymentOptionViewModel.removeSource(paymentOption)
-        val source =
+        paymentOptionStream.restart {
             planListRepository.fetchVipPaymentOptionsDetails(header, obj)
-        paymentOption = source
-        paymentOptionViewModel.addSource(source) { paymentOptionViewModel.value = it }
+        }
     }
 
     fun fetchVipPlanDetails(header: HashMap<String, String>, obj: JsonObject) {
-        planDetailsViewModel.removeSource(planDetails)
-        val source = planListRepository.fetchVipPlanDetails(header, obj)
-        planDetails = source
-        planDetailsViewModel.addSource(source) { planDetailsViewModel.value = it }
+        planDetailsStream.restart { planListRepository.fetchVipPlanDetails(header, obj) }
     }
 
     fun initiateVipOtp(header: HashMap<String, String>, obj: JsonObject) {
-        initiateVipOtpModel.removeSource(initiateVipOtp)
-        val source = planListRepository.initiateVipOtp(header, obj)
-        initiateVipOtp = source
-        initiateVipOtpModel.addSource(source) { initiateVipOtpModel.value = it }
+        initiateVipOtpStream.restart { planListRepository.initiateVipOtp(header, obj) }
     }
 
     fun milestoneDetails(header: HashMap<String, String>, obj: JsonObject) {
-        milestoneDetailsModel.removeSource(milestoneDetailsResponse)
-        val source = planListRepository.milestoneDetails(header, obj)
-        milestoneDetailsResponse = source
-        milestoneDetailsModel.addSource(source) { milestoneDetailsModel.value = it }
+        milestoneDetailsStream.restart { planListRepository.milestoneDetails(header, obj) }
     }
 
 
     fun paymentConfirmation(header: HashMap<String, String>, obj: JsonObject) {
-        planSuccessResponseModel.removeSource(planSuccessResponse)
-        val source = planListRepository.vipPaymentConfirmation(header, obj)
-        planSuccessResponse = source
-        planSuccessResponseModel.addSource(source) { planSuccessResponseModel.value = it }
+        planSuccessStream.restart { planListRepository.vipPaymentConfirmation(header, obj) }
     }
 
     fun vipPlanComparison(header: HashMap<String, String>, obj: JsonObject) {
-        planComparisonResponseModel.removeSource(planComparisonResponse)
-        val source = planListRepository.vipPlanComparison(header, obj)
-        planComparisonResponse = source
-        planComparisonResponseModel.addSource(source) { planComparisonResponseModel.value = it }
+        planComparisonStream.restart { planListRepository.vipPlanComparison(header, obj) }
     }
 
     fun spiceFamily(header: HashMap<String, String>, obj: JsonObject) {
-        saleHierarchyModel.removeSource(saleHierarchyResponse)
-        val source = planListRepository.spiceFamily(header, obj)
-        saleHierarchyResponse = source
-        saleHierarchyModel.addSource(source) { saleHierarchyModel.value = it }
+        saleHierarchyStream.restart { planListRepository.spiceFamily(header, obj) }
     }
 
     /**
@@ -366,10 +344,7 @@
      * Follows the same detach, fetch and attach pattern as the OTP initiation call.
      */
     fun validateVipOtp(header: HashMap<String, String>, obj: JsonObject) {
-        validateVipOtpModel.removeSource(validateVipOtp)
-        val source = planListRepository.validateVipOtp(header, obj)
-        validateVipOtp = source
-        validateVipOtpModel.addSource(source) { validateVipOtpModel.value = it }
+        validateVipOtpStream.restart { planListRepository.validateVipOtp(header, obj) }
     }
 
     /**
@@ -377,10 +352,7 @@
      * vipStaticInitDetailsStatus.
      */
     fun vipStaticInitDetails(header: HashMap<String, String>) {
-        benefitsResponseModel.removeSource(benefitsResponse)
-        val source = planListRepository.vipStaticInit(header)
-        benefitsResponse = source
-        benefitsResponseModel.addSource(source) { benefitsResponseModel.value = it }
+        benefitsStream.restart { planListRepository.vipStaticInit(header) }
     }
 
     /**
@@ -388,10 +360,41 @@
      * vipOtherDetailsStatus.
      */
     fun vipOtherDetails(header: HashMap<String, String>) {
-        vipOtherResponseModel.removeSource(vipOtherResponse)
-        val source = planListRepository.vipOtherDetails(header)
-        vipOtherResponse = source
-        vipOtherResponseModel.addSource(source) { vipOtherResponseModel.value = it }
+        vipOtherStream.restart { planListRepository.vipOtherDetails(header) }
+    }
+
+    /**
+     * Carries one kind of request. Screens observe status, which stays the same object for the
+     * life of the view model, and only the most recently started request feeds it.
+     */
+    private class RequestStream<R> {
+        /**
+         * A MediatorLiveData only observes its sources while it has active observers, so values
+         * that arrive while no screen is observing are forwarded only once one starts observing.
+         */
+        val status = MediatorLiveData<R>()
+
+        /**
+         * Backs the matching public var. Outside code can assign it, so it is never used to decide
+         * which source to detach.
+         */
+        var latest = MutableLiveData<R>()
+
+        // The LiveData that status currently follows, or null before the first request.
+        private var attachedSource: LiveData<R>? = null
+
+        /**
+         * Detaches the previous request before starting the new one. The new LiveData is stored
+         * before it is attached, because attaching can deliver a value to observers immediately.
+         */
+        fun restart(request: () -> MutableLiveData<R>) {
+            attachedSource?.let { status.removeSource(it) }
+            attachedSource = null
+            val source = request()
+            latest = source
+            attachedSource = source
+            status.addSource(source) { status.value = it }
+        }
     }
 
 }
